The clear button empties the field whenever a finger is lifted over its strip, wherever the touch began. If someone drags to select text and the drag happens to end near the end edge, all of their input is wiped. Dragging the finger above or below the field and releasing there also clears it. A press that starts on the button and slides away is only half handled: the rest of that gesture goes on to the normal text handling.

The field should clear only when a touch both starts and ends on the button itself. Every other gesture should behave as in a plain EditText.

Today onTouchEvent decides each event on its own. For every event on an enabled field it asks isOnClearIcon(event.getX()) whether the x coordinate falls in the strip at the end edge. If the masked action is ACTION_UP, it calls setText(""). It consumes only ACTION_DOWN and ACTION_UP over the strip and passes everything else to super. Nothing records where the gesture began, so the release decides alone whether the field is cleared.

The worst consequence is a drag that starts in the text. Take density 2.0, a view 400 px wide with 24 px right padding, a 36 px icon and 12 px drawable padding. The strip then starts at 400 - 24 - 60 = 316. Suppose someone presses at x = 100 to start a selection and ends the drag at x = 350. Super handles the ACTION_DOWN and the moves. The ACTION_UP at 350 passes isOnClearIcon, so setText("") runs and the whole input is gone. A gesture that belongs to the text editor destroys its content.

The reverse is also wrong. A press at x = 350 is consumed. The user changes their mind and slides to x = 100 before lifting. Those MOVE events and the final UP now go to super, which never saw the matching ACTION_DOWN. Its response to an orphaned tail of a gesture is probably harmless most of the time, but it can move the cursor or treat the release as a tap. The user meant to abort a button press, not interact with the text.

The check also looks only at x. A press at x = 350, y = 40 on a 96 px tall field can be dragged down to y = 200, well outside the view, and the release still clears the field. In the LTR branch nothing bounds x on the high side either, because the comparison is just x >= getWidth() - getPaddingRight() - iconWidth. A release to the right of the view therefore counts too. The RTL branch has the mirror gap below zero. A normal button only fires when the release lands inside it.

My fix is to remember, per gesture, whether it started on the button. A new boolean field, clearPressed, is set on ACTION_DOWN to isEnabled() && isOnClearIcon(x, y), which keeps the existing rule that a disabled field hands every touch to super. While the flag is set, the view consumes every event of that gesture: ACTION_MOVE, the pointer events, ACTION_CANCEL and ACTION_UP. Super then sees either a whole gesture or none of it. On ACTION_UP the field is cleared only if the flag is set, the view is still enabled, and the release point is still on the button. The flag is reset on UP and CANCEL, and it is overwritten on every DOWN. A gesture that ends without either therefore cannot leak into the next one.

I considered keeping the per-event structure and only adding the start check to the UP branch. That still leaves the MOVE events of a button press going to super without their DOWN. It also spreads the gesture state across several conditions. A switch on getActionMasked() with one flag states the rule directly: whoever receives the DOWN receives the rest. I also considered a GestureDetector or a click listener. Those would bring in a different dispatch path and change how the field's own taps are handled, which is more than this problem needs.

For the vertical and outer bounds, isOnClearIcon takes y as well and becomes isOnClearIcon(float x, float y). It stays private, so no other class depends on the old signature. It rejects y < 0 and y > getHeight() and caps x at getWidth() in LTR and at 0 in RTL. The strip widths themselves stay exactly as they are: iconWidth is still the bounds width plus twice getCompoundDrawablePadding(), measured in from the padding edge. The method keeps the early return when the end drawable is not clearDrawable, so a hidden button is never hit.

Some edge cases need thought. Focus can be lost in the middle of a button press, or the text can be emptied by other code. updateClearIcon then takes the button out of the end slot. The gesture is still consumed to the end, because super never saw its DOWN. On release, isOnClearIcon returns false because the end drawable is no longer clearDrawable, so nothing is cleared. If the view is disabled mid-press, the isEnabled() check at release prevents the clear. A second finger going down during a button press arrives as ACTION_POINTER_DOWN. It falls into the default branch and is consumed, which is consistent with the rest of the gesture.

The examples under the new logic work out as follows. The selection drag from x = 100 to x = 350 never sets clearPressed, so super gets the DOWN, the moves and the UP, and the text stays. The press at 350 that slides to 100 keeps every event away from super. At release isOnClearIcon(100, y) is false, so nothing is cleared and the cursor does not jump. The press at (350, 40) dragged to (350, 200) is also consumed, and the release fails the y check, so the text survives. A plain tap at (350, 40) that lifts at (352, 41) clears the field as before. afterTextChanged then hides the button, as the existing comment says.

The explanatory comments need to follow the change. The header comment says onTouchEvent empties the field "on release there". The class Javadoc says "Tapping the button empties the field". The comments inside onTouchEvent say that MOVE and CANCEL still go to super. I am rewriting all of them to say that a gesture starting on the button is kept from super, and that only a release on the button clears. The isOnClearIcon Javadoc now mentions the point and its vertical bound.

No caller sees a difference in API. The only use elsewhere reads the field's text after the user types, and it still gets the same Editable. What changes is user-visible touch behaviour. Fewer gestures clear the field, and moves that start on the button no longer reach the editor.

A test should drive onTouchEvent with synthetic MotionEvents on a focused, non-empty, LTR field of known size. It should check that DOWN and UP inside the strip empty the text. DOWN in the text and UP in the strip must leave the text unchanged. DOWN in the strip followed by UP far to the start must leave the text unchanged. DOWN in the strip followed by UP below getHeight() must also leave it unchanged. A DOWN followed by CANCEL must leave it unchanged as well. An RTL variant should mirror the strip on the left, including a release at negative x. One more case should disable the view between DOWN and UP and check that nothing is cleared.

@@ -2,8 +2,9 @@
  * Draws a clear button for an EditText in code and shows it as the end compound drawable only
  * while the field has focus and holds text. init builds the drawable and adds a TextWatcher.
  * afterTextChanged and onFocusChanged both call updateClearIcon, which swaps the end drawable in
- * or out. onTouchEvent asks isOnClearIcon whether a touch lands on the button's strip and, on
- * release there, empties the field, which in turn hides the button through the watcher.
+ * or out. onTouchEvent asks isOnClearIcon whether a press starts on the button's strip; such a
+ * gesture is kept from super, and a release still on the button empties the field, which in turn
+ * hides the button through the watcher. Gestures that start elsewhere go to super untouched.
  */
 package com.sydedor.student.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * EditText with a clear button at its right end: a grey circle with a white cross, shown while the
- * field has focus and holds text. Tapping the button empties the field.
+ * field has focus and holds text. A tap that both starts and ends on the button empties the field;
+ * a drag that only ends on it does not.
  */
 public class ClearWriteEditText extends AppCompatEditText {
 
@@ -35,6 +37,13 @@
      * compare the end drawable against this exact instance.
      */
     private ClearDrawable clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that lands on the clear button until the end of that gesture. Only a
+     * gesture that starts on the button may clear the field, and all of its events are kept from
+     * super, which never saw its ACTION_DOWN.
+     */
+    private boolean clearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -106,13 +115,18 @@
     }
 
     /**
-     * True when x falls on the clear button (with the compound padding around it).
-     */
-    private boolean isOnClearIcon(float x) {
+     * True when (x, y) falls on the clear button (with the compound padding around it). The point
+     * must lie inside the view, so a finger dragged off the top, bottom or outer edge of the field
+     * no longer counts as being on the button.
+     */
+    private boolean isOnClearIcon(float x, float y) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // While the button is hidden, nothing counts as a hit, so taps near the end edge reach the
         // text as usual.
         if (drawables[2] != clearDrawable) {
+            return false;
+        }
+        if (y < 0 || y > getHeight()) {
             return false;
         }
         // The hit strip is the icon plus padding on both sides: at density 2.0 it is 36 + 2 * 12 =
@@ -121,26 +135,48 @@
         // In RTL the end slot sits on the left, so the strip is measured from the left padding
         // instead.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            return x <= getPaddingLeft() + iconWidth;
-        }
-        return x >= getWidth() - getPaddingRight() - iconWidth;
+            return x >= 0 && x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled field hands every touch to super.
-        if (isEnabled() && isOnClearIcon(event.getX())) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Clearing happens on release only; setText("") triggers afterTextChanged, which
-                // removes the button again.
-                setText("");
-            }
-            // DOWN and UP over the button are consumed so that super does not move the cursor
-            // there; MOVE and CANCEL still go to super.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                    || event.getActionMasked() == MotionEvent.ACTION_UP) {
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled field hands every touch to super, and so does a press that starts
+                // away from the button, even if it later ends on it.
+                clearPressed = isEnabled() && isOnClearIcon(event.getX(), event.getY());
+                if (clearPressed) {
+                    // Consumed so that super does not move the cursor under the button.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Clearing happens on release only, and only while the finger is still on the
+                    // button; setText("") triggers afterTextChanged, which removes the button
+                    // again.
+                    if (isEnabled() && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // MOVE and pointer events of a press that started on the button are kept from
+                // super too, since super never saw the matching ACTION_DOWN.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
